Reading the track lengths and track contents out of a record is spelled out in full, eighteen times over, for the process tracks, the event tracks and the card data. Each copy repeats the cut, the pattern, the conversion and the throw, and states the field's width twice, once in the offsets and once in the pattern. A correction to one copy is easily missed in the others. Please state the rules for a track length and for track content once each, leaving offsets, accepted input, parsed values and exceptions exactly as they are today.

The three deserializers that carry tracks each read six track fields: three lengths and three contents. Every one of those eighteen fields repeats the same chain of substring, takeIf with a regex, and a throw of IllegalArgumentException, with a toInt in the middle for the lengths. Only two rules are really at work here. A length must consist of digits, and a content must consist of characters the dot accepts. The offsets are the only thing that truly differs from field to field.

The repetition also hides a second redundancy. The range 11..86 already says that track 1 is 76 characters wide, and the pattern ".{76}" says so again. If someone moves a boundary and forgets the quantifier, every record fails on that field, and the exception carries no message to explain why. With eighteen such pairs I would rather have the width follow from the range alone.

So I want two private extension functions on String next to the deserializers, trackLength and trackData, each taking an IntRange. The lazy locals stay, and each one calls the matching helper with its own range. I keep the lazy wrappers because they decide when a field is checked. Reading the fields eagerly could change which bad field throws first if the declaration order and the constructor's argument order ever differ.

For lengths the pattern can become "[0-9]+". substring(range) either returns exactly as many characters as the range covers or throws, so the count adds nothing. Take the characters "07" at 9..10: today they match "[0-9]{2}" and give 7, and with trackLength(9..10) they match "[0-9]+" and give 7 as well. The characters "7 " fail both patterns because of the space, so both forms throw IllegalArgumentException. Track 3's three-digit length needs no special case, because its range is simply one character wider.

For contents I cannot drop the count in the same way. The regex dot consumes a surrogate pair as a single character, while substring counts it as two. A 76-character cut holding one such pair therefore offers only 75 matches and is rejected by ".{76}" today, whereas ".+" would let it through. Building the quantifier from the length of the cut text keeps that rejection and still removes the handwritten number. A newline inside track 1 is refused before and after, since the dot does not match line terminators, and a track filled with 76 spaces is still returned unchanged. The existing remark about the dot belongs with the shared rule, so it moves to trackData.

The process and event layouts differ only by a constant shift of eight positions, and the track fields in the card data use the same ranges as the process tracks. That suggests a bigger step: one small class that holds all six fields and takes a starting offset. I decide against it. It would replace absolute positions with computed ones, and absolute positions are what one compares with a record layout. It would also need an extra object between the string and each constructor call. Sharing the two checks removes the risky repetition and leaves each function readable by itself.

A record that is too short behaves as it does now. The substring call sits first in both helpers, so on the JVM it still throws StringIndexOutOfBoundsException rather than IllegalArgumentException. I do not convert that exception here, because callers would notice the difference. The helpers are private, so nothing new is exposed to other files, and the signatures of the deserializers do not move. Other fields, such as panLen, are outside this task, and I leave them alone.

Tests should pin behaviour rather than the helpers. For each of the three types, a valid record should yield the expected lengths, including one with a leading zero, and the full padded contents. A length with a space in it, a newline inside a track and a surrogate pair inside a track should each throw IllegalArgumentException. One record cut off in the middle of track 3 should confirm that the out-of-bounds exception is unchanged. The surrogate case deserves its own test, because it is the one a later simplification of the pattern would silently break.

@@ -15,35 +15,43 @@
 import br.com.calnolio.payment.domain.datamodel.PinCryptInfo
 import br.com.calnolio.payment.domain.datamodel.PinCryptInfo.SmartCardTransactionOutput
 
+// The range fixes how many characters are cut, so the pattern only checks that all are digits.
+private fun String.trackLength(range: IntRange): Int =
+    this.substring(range).takeIf { it.matches("[0-9]+".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+
+// The dot does not match line terminators, so a track containing a newline is rejected, while
+// spaces and other padding pass. It takes a surrogate pair as one character, so the count makes
+// the pattern reject such pairs.
+private fun String.trackData(range: IntRange): String =
+    this.substring(range).takeIf { it.matches(".{${it.length}}".toRegex()) } ?: throw IllegalArgumentException()
+
 // Each field is read from a fixed position of the string and must match its pattern.
 fun String.deserializeCardProcessTracks(): CardProcessTracks {
     val track1Len: Int by lazy {
         // The inclusive range 9..10 yields two characters, so "07" parses to 7, while "7 " fails
         // the pattern.
-        this.substring(9..10).takeIf { it.matches("[0-9]{2}".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+        this.trackLength(9..10)
     }
 
     val track1: String by lazy {
-        // The dot does not match line terminators, so a track containing a newline is rejected,
-        // while spaces and other padding pass.
-        this.substring(11..86).takeIf { it.matches(".{76}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(11..86)
     }
 
     val track2Len: Int by lazy {
-        this.substring(87..88).takeIf { it.matches("[0-9]{2}".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+        this.trackLength(87..88)
     }
 
     val track2: String by lazy {
-        this.substring(89..125).takeIf { it.matches(".{37}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(89..125)
     }
 
     val track3Len: Int by lazy {
         // Track 3's length takes three digits, unlike the two-digit lengths of tracks 1 and 2.
-        this.substring(126..128).takeIf { it.matches("[0-9]{3}".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+        this.trackLength(126..128)
     }
 
     val track3: String by lazy {
-        this.substring(129..232).takeIf { it.matches(".{104}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(129..232)
     }
 
     return CardProcessTracks(
@@ -62,28 +70,27 @@
  */
 fun String.deserializeCardEventTracks(): CardEventTracks {
     val track1Len: Int by lazy {
-        this.substring(1..2).takeIf { it.matches("[0-9]{2}".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+        this.trackLength(1..2)
     }
 
     val track1: String by lazy {
-        this.substring(3..78).takeIf { it.matches(".{76}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(3..78)
     }
 
     val track2Len: Int by lazy {
-        this.substring(79..80).takeIf { it.matches("[0-9]{2}".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+        this.trackLength(79..80)
     }
 
     val track2: String by lazy {
-        this.substring(81..117).takeIf { it.matches(".{37}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(81..117)
     }
 
     val track3Len: Int by lazy {
-        this.substring(118..120).takeIf { it.matches("[0-9]{3}".toRegex()) }?.toInt()
-            ?: throw IllegalArgumentException()
+        this.trackLength(118..120)
     }
 
     val track3: String by lazy {
-        this.substring(121..224).takeIf { it.matches(".{104}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(121..224)
     }
 
     return CardEventTracks(
@@ -168,27 +175,27 @@
     }
 
     val track1Len: Int by lazy {
-        this.substring(9..10).takeIf { it.matches("[0-9]{2}".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+        this.trackLength(9..10)
     }
 
     val fullTrack1: String by lazy {
-        this.substring(11..86).takeIf { it.matches(".{76}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(11..86)
     }
 
     val track2Len: Int by lazy {
-        this.substring(87..88).takeIf { it.matches("[0-9]{2}".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+        this.trackLength(87..88)
     }
 
     val fullTrack2: String by lazy {
-        this.substring(89..125).takeIf { it.matches(".{37}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(89..125)
     }
 
     val track3Len: Int by lazy {
-        this.substring(126..128).takeIf { it.matches("[0-9]{3}".toRegex()) }?.toInt() ?: throw IllegalArgumentException()
+        this.trackLength(126..128)
     }
 
     val fullTrack3: String by lazy {
-        this.substring(129..232).takeIf { it.matches(".{104}".toRegex()) } ?: throw IllegalArgumentException()
+        this.trackData(129..232)
     }
 
     val panLen: Int by lazy {
